Let whoever sets up the frame listener cap how many video frames per second are handed on for processing. Today the only throttle is the number of frames in flight, so as long as processing keeps up, every image from a playing video is copied to NV21 and given its own task, even when the avatar needs far fewer. Images over the cap should be dropped before the costly copy. The average rate should stay close to the cap, including when the video's own rate is not a multiple of it. Seeking back or looping must not stall output, and a listener created as it is now must behave as before.

The listener has one way to say no to an image on grounds of load: the count of pending frames. If there is room, the image is read for its timestamp and size, converted to an NV21 array and closed, and then a FrameTask is launched if the player is in the right state. Nothing in that path asks whether the frame is wanted at the rate the video delivers it. A consumer that is happy with fifteen frames a second still pays for thirty or sixty conversions, each of which produces a byte array for a whole picture.

Lowering maxPendingFrames is no substitute. It bounds how many tasks overlap, not how often one starts. With fast processing, a limit of one still lets every image through, and with slow processing the drops land wherever the backlog happens to be, which gives uneven motion. A rate cap has to be about media time, and the image timestamp is already read here, so the listener is the natural home for it.

I make the cap a second constructor argument in whole frames per second, with zero or less meaning no cap. The player registers this listener with just itself as argument, so the one-argument constructor stays and passes zero. With zero the interval is zero, the due check answers true at once, and the copy and launch go ahead as they do now. The bookkeeping still runs in that case, but nothing acts on it.

The check belongs directly after the timestamp is read and before the conversion, because skipping the conversion is most of the gain. That early return has to close the image itself, since the ordinary close comes only after the copy. Forgetting it would use up the reader's image slots after a few skipped frames, so this is the detail I want to be most careful with.

The obvious rule is to compare each timestamp with the last one handed off and require a full interval between them. That undershoots badly when the rates do not divide. Take a thirty-frame video with timestamps 0, 33,333,000, 66,666,000, 100,000,000, 133,333,000 and 166,666,000 ns, and a cap of 20, so an interval of 50,000,000 ns. That rule passes 0, 66,666,000 and 133,333,000, which is every second frame, or fifteen a second. The caller asked for twenty.

So I keep a due time that moves forward by one interval per frame handed off, instead of restarting from the frame's own timestamp. With the same input, 0 is handed off and the next due time is 50,000,000. The frame at 33,333,000 is skipped, 66,666,000 goes through and moves the due time to 100,000,000, and the frame at 100,000,000 goes through as well. Then 133,333,000 is skipped and 166,666,000 passes. That is two frames out of three, which is twenty a second. Under the present lines all six are copied, and all six get a task if the player is playing and has room.

Exact comparison has a second trap. A cap of 30 gives an interval of 33,333,333 ns, while a timestamp rounded to microseconds is 33,333,000, which is 333 ns early. A strict test would drop that frame although the video does not exceed the cap. I therefore accept a frame up to a quarter of an interval before it is due. Because the due time still advances by whole intervals, this slack does not raise the long-run rate. It is also small enough that at a cap of 30 the middle frames of a sixty-frame video, at half an interval, are still skipped.

Jumps in the timeline need care. If a seek or a loop takes timestamps back, the old due time could lie minutes ahead and the output would freeze, so a timestamp lower than the last one handed off is always due and restarts the schedule from itself. Starting that last timestamp at the largest long value makes the very first frame take the same route. After a jump forward, or a stretch of drops from the pending limit, the due time can still be behind the frame once it has advanced; it then restarts from that frame, which prevents a burst of catching up.

The schedule moves only where a frame is really handed off, inside the block that checks the state and the pending count. A failed copy or a player that is not playing thus uses up no slot, and the next image can take it. The new fields are plain, because the player registers the listener with a single handler, so callbacks should arrive one at a time on its thread. FrameTask probably paces itself from the recorded first-frame times, which are still set on the first handed-off frame; that it copes with wider gaps still has to be checked.

Tests should feed timestamps through a fake reader and pin down which ones launch. The useful cases are no cap, a cap of 20 and a cap of 30 on the sequence above, a step back to 0 after a later frame, and a long forward jump followed by frames at normal spacing. Each skipped image should also be verified as closed and never converted, and a frame whose copy fails should leave the following one eligible.

@@ -1,8 +1,10 @@
 /*
  * Handles each image from an ImageReader for a MediaCodecVideoPlayer. While player.pendingFrames
- * is at maxPendingFrames it drops images; otherwise it copies the latest image into an NV21 byte
- * array and closes it. If the player is still PLAYING and under the limit, it then launches a
- * FrameTask in the player's scope. The listener only ever increments pendingFrames, and it records
+ * is at maxPendingFrames it drops images. With a frame rate limit it also closes, without copying,
+ * any image that arrives before the next frame is due. Otherwise it copies the latest image into
+ * an NV21 byte array and closes it. If the player is still PLAYING and under the pending limit, it
+ * then launches a FrameTask in the player's scope and, with a rate limit, works out when the next
+ * frame is due. The listener only ever increments pendingFrames, and it records
  * the first frame's timestamps on the player.
  */
 package app.avatar.player;
@@ -17,10 +19,31 @@
 import app.util5.UiRenderUtils;
 
 public final class FrameAvailableListener implements ImageReader.OnImageAvailableListener {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public final MediaCodecVideoPlayer player;
 
+    // Media time between two due frames, or 0 when the frame rate is not limited.
+    private final long minFrameIntervalNs;
+
+    // Media time at which the next frame is due. Only used with a frame rate limit.
+    private long nextFrameDueNs;
+
+    // Timestamp of the last frame handed off. The initial value makes the first frame look like a
+    // jump back in time, which is always due.
+    private long lastFrameTimestampNs = Long.MAX_VALUE;
+
     public FrameAvailableListener(MediaCodecVideoPlayer player) {
+        this(player, 0);
+    }
+
+    /**
+     * @param maxFramesPerSecond average number of frames to hand off per second of media time;
+     *                           0 or less means no limit
+     */
+    public FrameAvailableListener(MediaCodecVideoPlayer player, int maxFramesPerSecond) {
         this.player = player;
+        this.minFrameIntervalNs = maxFramesPerSecond > 0 ? NANOS_PER_SECOND / maxFramesPerSecond : 0L;
     }
 
     @Override
@@ -55,12 +78,18 @@
 
         // Extract everything from Image before closing — Image becomes invalid after close().
         long timestampNs = image.getTimestamp();
+        if (!isFrameDue(timestampNs)) {
+            // Over the frame rate limit: skip the image before paying for the copy.
+            image.close();
+            return;
+        }
         int w = image.getWidth();
         int h = image.getHeight();
 
         byte[] nv21;
         try {
-            // A copy failure drops the frame, but the image is still closed below.
+            // A copy failure drops the frame, but the image is still closed below. The frame
+            // schedule does not move, so the next image can take this one's place.
             nv21 = UiRenderUtils.imageToNv21(image);
         } catch (Exception ex) {
             Log.w("LA MediaCodecVideoPlayer", "Failed to copy image: " + ex.getMessage());
@@ -75,6 +104,9 @@
 
         // Hand the frame off only while playing and below the in-flight limit.
         if (currentState == playerState && player.pendingFrames.get() < player.maxPendingFrames) {
+            // Only frames that are really handed off count towards the frame rate limit.
+            scheduleNextFrame(timestampNs);
+
             // A zero value means no first frame has been recorded, so the media timestamp and the
             // elapsed-realtime clock are stored as a pair.
             if (player.firstFrameTimestampNs == 0L) {
@@ -87,4 +119,24 @@
             CoroutineBuilders.launch(player.scope, null, null, new FrameTask(player, timestampNs, nv21, w, h, null), 3);
         }
     }
+
+    private boolean isFrameDue(long timestampNs) {
+        // A timestamp that goes back means a seek or a loop, so the old schedule no longer applies.
+        if (minFrameIntervalNs == 0L || timestampNs < lastFrameTimestampNs) return true;
+
+        // A quarter of an interval of slack keeps rounded timestamps from missing their slot.
+        return timestampNs >= nextFrameDueNs - minFrameIntervalNs / 4;
+    }
+
+    private void scheduleNextFrame(long timestampNs) {
+        boolean jumpedBack = timestampNs < lastFrameTimestampNs;
+        lastFrameTimestampNs = timestampNs;
+
+        // Advancing from the previous due time, not from this frame, keeps the average rate at the
+        // limit. After a jump or a long gap the schedule restarts from this frame.
+        nextFrameDueNs += minFrameIntervalNs;
+        if (jumpedBack || nextFrameDueNs <= timestampNs) {
+            nextFrameDueNs = timestampNs + minFrameIntervalNs;
+        }
+    }
 }
